A coupon record carries its face value, its minimum order amount and the stores it is tied to, but it cannot be checked against an order. Any screen that redeems a coupon has to redo the arithmetic and search the store list itself, which invites negative totals and stray decimals. The record should be able to say whether an order amount reaches the minimum, how much comes off, what is left to pay, and whether a given store is among those listed. Money is to be treated at two decimals. Existing getters, setters and stored values must behave as before.

The coupon record holds everything needed to judge an order: Denomination, OrderAmountCanUse and the Stores list. What it offers today is the raw values. The header says as much, that every field has a plain getter and setter with no checks or derived values. A caller that wants to know what a coupon is worth on an order therefore has to fetch two doubles, compare them, subtract them and remember the corner cases, and for a store it has to walk the list that getStores returns.

The cost shows with small numbers. Take a Denomination of 50 and an OrderAmountCanUse of 0, with an order of 30. The getters return 50.0 and 0.0, and the obvious subtraction in a caller gives -20. The face value has to be capped at the order, and nothing in the present lines says so or does so. Under the new lines discountFor(30) gives 30.0 and payableFor(30) gives 0.0.

The second corner is the minimum. With a Denomination of 50 and a minimum of 200, an order of 199.99 must get nothing off and an order of exactly 200 must get the full 50. reachesMinimum uses an at-least comparison, so discountFor returns 0 for 199.99 and 50.0 for 200, leaving 199.99 and 150.0 to pay. I take the boundary as inclusive because that is the usual reading of a minimum order, and the method comment states it so nobody has to work it out from the operator.

A minimum of 0 needs no branch of its own. The coupon redemption screen already singles out getOrderAmountCanUse() == 0, which probably means it shows such a coupon as having no threshold. An at-least comparison against zero lets every ordinary order through, so the arithmetic agrees with that reading. I write the meaning down beside the field, since the present comment there speaks only of the doubles and of converting from the list entity.

The amounts are doubles, and that matters for both the comparison and the subtraction. An order total added up elsewhere can arrive as 99.99999999999999 when the customer sees 100, and a bare comparison with a minimum of 100 would refuse it. Likewise 1.0 minus 0.9 in doubles is 0.09999999999999998. Bringing each amount to two decimals through BigDecimal before comparing or subtracting settles both: the first order reaches the minimum, and a Denomination of 0.9 on an order of 1 leaves 0.1.

I could change the fields themselves to BigDecimal, but the redemption screen concatenates getDenomination() into a text and compares getOrderAmountCanUse() with 0, so the getter types have to stay. The values are probably also filled from a server reply by field name. Keeping the doubles and converting only inside the calculation leaves both alone. The results come back as doubles too, so a caller deals with one kind of amount throughout. BigDecimal.valueOf goes through the decimal text of the double, which is what makes 0.9 become 0.90 and not a long binary tail.

Odd inputs deserve a decision. A negative order does not reach a minimum of 0, so nothing comes off and the payable amount is the same negative number; I see no reason to turn it into something else. An order of 0 with no minimum gets a discount of 0. NaN and infinity cannot be turned into a BigDecimal and raise NumberFormatException, which I prefer to a quietly wrong total, and the helper's comment says so. The setters stay free of checks.

The store question is less clear-cut. Three things touch it: IsSelectedStore, OrgIds and Stores, and the comment beside them says nothing keeps them in step. IsSelectedStore is a bare int whose values are not spelled out there, and OrgIds is a string whose separator is not stated either. Stores has typed entries with their own OrgId, so it is the only one I can search without guessing. namesStore reads that list alone, and the field comment now says which of the three it trusts.

An absent or empty list is the trap. It might mean the coupon is good everywhere, or that no stores were loaded. Answering true would let a coupon through at a store it may not cover, and answering false under a name like "usable here" would wrongly refuse a general coupon. So the method answers a narrower question, whether the store is named in the list, and false for an empty list is simply accurate. For the same reason I do not fold the store into discountFor; the caller joins the two once it knows what an empty list means for its coupon.

Status and the validity times stay out as well. The method comments say they are not looked at, so a positive answer from reachesMinimum is not mistaken for full approval. The header has to change too, because its claim of no derived values would become false; it now separates the plain accessors from the few methods that calculate and keep nothing.

The names avoid the get and is prefixes on purpose. If a bean-style serializer ever handles this class, it would not take these methods for properties, and they all need an argument anyway. Java serialization is the other thing to weigh: the redemption screen receives the record as a serializable extra, and within one build that works unchanged. If the class relies on the default serial version, new public methods alter it, so a record saved to disk by an earlier build would not load. I assume nobody stores it that way, but that still has to be checked.

Tests should pin the boundary with a minimum of 200 against 199.99 and 200, the cap with 50 off an order of 30, the rounding with 99.99999999999999 against 100, and 0.9 off 1 giving 0.1. For stores, a listed id gives true, while an unlisted id, an empty list and a list never set all give false. One more should confirm that getDenomination and getOrderAmountCanUse still return exactly what was set after the calculations run.

@@ -1,13 +1,17 @@
 /*
  * Holds one coupon's full record: codes and images, validity times, owner, amounts, issuing
  * organisation and the stores it applies to. Scalar fields sit beside a list of StoresBean
- * entries, and every field has a plain getter and setter with no checks or derived values. The
+ * entries, and every field has a plain getter and setter with no checks. A few further methods
+ * hold the record against an order amount or a store; they work from the fields and keep nothing.
+ * Whether the coupon is still valid by Status or by time is left to the caller. The
  * class and its nested bean are Serializable, so an instance can be passed as a whole, as long as
  * the list placed in Stores is itself serializable.
  */
 package com.valvotro.newdoctor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,7 +42,8 @@
     private String PatientName;
     /**
      * Amounts are doubles here, while the list entity holds the same keys as String, so values
-     * moving between the two need converting.
+     * moving between the two need converting. OrderAmountCanUse is the smallest order the coupon
+     * can be used on, and 0 means there is no minimum.
      */
     private double Denomination;
     private double OrderAmountCanUse;
@@ -47,7 +52,7 @@
     private String OrgPath;
     /**
      * IsSelectedStore and OrgIds sit beside the Stores list, and nothing in this class keeps the
-     * three in step.
+     * three in step. namesStore reads only the Stores list.
      */
     private int IsSelectedStore;
     private String OrgIds;
@@ -183,6 +188,42 @@
         OrderAmountCanUse = orderAmountCanUse;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches OrderAmountCanUse. Both are compared at
+     * two decimals, and an order exactly at the minimum reaches it. Status and the validity times
+     * are not looked at.
+     */
+    public boolean reachesMinimum(double orderAmount) {
+        return toMoney(orderAmount).compareTo(toMoney(OrderAmountCanUse)) >= 0;
+    }
+
+    /**
+     * Returns what the coupon takes off an order: Denomination, but never more than the order
+     * itself, and 0 when the order does not reach the minimum.
+     */
+    public double discountFor(double orderAmount) {
+        if (!reachesMinimum(orderAmount)) {
+            return 0;
+        }
+        return toMoney(orderAmount).min(toMoney(Denomination)).doubleValue();
+    }
+
+    /**
+     * Returns what is left to pay on an order once discountFor has been taken off, at two
+     * decimals.
+     */
+    public double payableFor(double orderAmount) {
+        return toMoney(orderAmount).subtract(toMoney(discountFor(orderAmount))).doubleValue();
+    }
+
+    /**
+     * Rounds an amount half up to two decimals. NaN and infinite amounts raise
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getOrgId() {
         return OrgId;
     }
@@ -264,6 +305,23 @@
      */
     public void setStores(List<StoresBean> stores) {
         Stores = stores;
+    }
+
+    /**
+     * Tells whether the store with the given OrgId is named in Stores. A null or empty list names
+     * no store, so the answer is then false; what such a list means for the coupon is for the
+     * caller to decide.
+     */
+    public boolean namesStore(int orgId) {
+        if (Stores == null) {
+            return false;
+        }
+        for (StoresBean store : Stores) {
+            if (store != null && store.getOrgId() == orgId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
